Registering an extra theme means the caller must already know which position number is free, and nothing tells which position a style holds. Let callers register a style without choosing a number and learn where it landed, and let them look up a style's position.

The constructor registers R.style.IQUI_Green at 0 and R.style.IQUI_Vip at 1, each with a number written out by hand. Any further theme has to follow the same pattern, so whoever adds it must know that 0 and 1 are taken and pick something else. The way back is missing too: getTheme goes from a position to a theme and gives null when there is no entry, but nothing goes from a style to its position.

I want an addTheme overload that takes only the style and returns the position, with a public getPosition beside getTheme for the reverse lookup. The new position is one past the highest in use. items is a SparseArray, which keeps its keys in ascending order, so the last key is the highest. Using items.size() as the next number would be shorter, but it goes wrong once positions have gaps: with 0, 1 and 3 registered it yields 3, which is occupied. Filling gaps is possible too, but a gap may be a number somebody means to use explicitly, so going past the end is safer. The constructor always leaves two entries, so reading the last key needs no empty case.

A style that is already registered should keep its place instead of getting a second one, so the overload asks getPosition first. Today a third style has to be passed with an explicit free position such as 2; with the overload, passing just that style right after construction returns 2, and passing R.style.IQUI_Vip returns 1 and registers nothing. If the same style sits at several positions, getPosition reports the lowest, and for an unknown style it returns -1, which cannot be mistaken for the valid position 0.

ThemeHelper asks for getTheme(0) and getTheme(position), and both keep their results because the two built-in registrations stay as they are. A test should pin down the first free position after construction, the repeated registration of one style, the position chosen after a gap, and -1 for a style that was never registered.

@@ -73,6 +73,21 @@
         addTheme(1, R.style.IQUI_Vip);
     }
 
+    /**
+     * Registers the style one past the highest position in use and returns its position. A style
+     * that is already registered keeps the position it has.
+     */
+    @MainThread
+    public int addTheme(int styleRes) {
+        int position = getPosition(styleRes);
+        if (position < 0) {
+            // Keys are sorted, and the constructor guarantees that there is at least one.
+            position = items.keyAt(items.size() - 1) + 1;
+            addTheme(position, styleRes);
+        }
+        return position;
+    }
+
     @MainThread
     public void addTheme(int position, int styleRes) {
         // Negative positions are rejected; position 0 is allowed.
@@ -101,4 +116,14 @@
         return null;
     }
 
+    /** Returns the lowest position registered for the style, or -1 if there is none. */
+    public int getPosition(int styleRes) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.valueAt(i).getStyleRes() == styleRes) {
+                return items.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
 }
